The check behind the complete button on the episode report screen loses track of itself when the view changes. If the view is detached while the check runs, the outcome is thrown away and the user has to press again. A view attached in the meantime shows no loading, then suddenly receives a result. Pressing twice runs the check twice and reports it twice.

A view attached during a check should show loading. An outcome that arrives with no view should reach the next attached view, exactly once. Presses made while a check is running should be ignored.

Pressing the complete button calls `showLoading()` on whatever view is attached and then asks `CommentApi2` for the episode's comment. From there the presenter remembers nothing about the press. Both endings, the qualification callback and `onResult`, call `onShareFinished()` and then `showEpisode` or `showLoadError()` through the nullable `view` field, read at that moment. The header comment says the same thing outright: results that arrive after detach do nothing.

That is safe in the sense that nothing crashes, but it ties a question about the episode to the lifetime of one view. The `view` field is documented as null until `attachView` and again after a matching `detachView`, so the presenter is meant to outlive a view. The fragment builds it from the episode and the report data. Whether the fragment keeps one presenter across view recreation still has to be checked, but the attach and detach pair only makes sense if that can happen, and this class should be right when it does.

Take an episode whose comment request fails and whose user is still qualified. View A is attached, the button is pressed, A shows loading, A is detached, and the qualification callback arrives before view B is attached. Under the present lines both `view?.onShareFinished()` and `view?.showEpisode(...)` hit null, and the answer is gone. B is then attached and receives comment visibility, the report and reward visibility, with no hint that a press ever happened. With the new lines the callback stores the outcome, and attaching B delivers `onShareFinished()` followed by `showEpisode` with the same episode and qualification.

Shift the timing so that B is attached before the callback. Today B gets no `showLoading()`, looks idle, and a moment later receives `onShareFinished()` and an episode it seemingly never asked for. I want `attachView` to put B into loading when a check is running, so the ending that follows matches what the screen displays. This needs one boolean, `completing`, set at the press and cleared when the outcome is known.

The double press comes from the same missing memory. Two presses in a row currently start two `getComment` calls, and each ends by itself, so a qualified user gets `showEpisode` twice. It also matters for the new state: if two checks could overlap, the first to finish would clear `completing` while the second was still running, and a view attached then would show no loading. Ignoring a press while `completing` is true keeps the flag honest, and the running check answers the press anyway. The guard sits after the missing-episode branch, so a press without an episode still shows its error every time.

The obvious alternative is to go the other way: remember which view was attached at the press and drop the result if it is no longer the current one. That would stop B being surprised, but it would make the loss permanent, and the user would still have to press again for an answer the presenter already had. The answer concerns the episode, not the view, so keeping it is the better fit.

For the stored outcome I use a function taking the view, not a pair of fields for the qualification and an error flag. The two endings carry different data, and one needs none at all, so a closure holds exactly what each requires. `finishCompletion` always stores it and then delivers it if a view is attached, which means there is a single delivery path and a newer outcome always replaces an older undelivered one. `deliverOutcome` clears the field before calling the view, so the outcome is consumed once even if the view detaches or attaches from inside that call.

I keep `onShareFinished()` ahead of the outcome on late delivery too. A brand-new view may have no loading to end, but the same view can be detached and attached again while still showing it, and skipping the call would leave it stuck. In `attachView` the hand-over comes last, after the reward visibility is set, because `showEpisode` probably navigates away. Doing that during an attach deserves a check on the fragment side. One subtle difference is that the outcome now goes to the view that received `onShareFinished()`, without reading the field again between the two calls.

The flag relies on every check ending in one of the two callbacks. If the qualification query could finish silently, `completing` would stay true and later presses would be ignored on that presenter. Today the same silence leaves the view loading with no ending, so it is already broken for the user, but a fresh press can currently start over. I expect the helper always answers, and that should be confirmed in `EpisodeExitHelper`.

Tests with a recording view should pin four things: an outcome arriving between two views reaches the second one once and is not repeated on a third attach; a view attached during a check gets `showLoading()` after the report; two quick presses produce one request and one ending; and a first attach with no press makes only the three existing calls. Both the qualified ending and the load error deserve the late-delivery case, since they come from different callbacks.

@@ -2,8 +2,9 @@
  * Presenter for the episode report screen. It pushes the report data and the comment and reward
  * visibility into an attached view. When the complete button is pressed, it either shows an error
  * or loads the episode's comment, and if that request fails it asks whether commenting is still
- * allowed. Every view call goes through the nullable view field, so results that arrive after
- * detach do nothing.
+ * allowed. That check belongs to the presenter, not to the view attached at the press: a view
+ * attached while it runs is put into loading, and an outcome that arrives with no view attached
+ * is kept for the next one.
  */
 package com.bramenia.tutor.module.lessonhome.report
 
@@ -23,6 +24,18 @@
      * moment of calling.
      */
     private var view: ILessonEpisodeReportView? = null
+
+    /**
+     * True from the press of the complete button until its outcome is known, whichever view is
+     * attached in between.
+     */
+    private var completing = false
+
+    /**
+     * The outcome of the last check until a view has taken it; null when none is waiting.
+     */
+    private var pendingOutcome: ((ILessonEpisodeReportView) -> Unit)? = null
+
     override fun attachView(view: ILessonEpisodeReportView?) {
         this.view = view
         view?.let {
@@ -31,6 +44,12 @@
             it.setCommentVisible(this.episode == null)
             it.showReport(episodeReportData)
             it.setRewardVisible(this.episode != null)
+            // Comes last, because a waiting outcome may lead the view away from the report.
+            if (completing) {
+                it.showLoading()
+            } else {
+                deliverOutcome(it)
+            }
         }
     }
 
@@ -48,6 +67,11 @@
             this.view?.showLoadError()
             return
         }
+        // The running check answers this press too; a second one would report its outcome twice.
+        if (completing) {
+            return
+        }
+        completing = true
         this.view?.showLoading()
         CommentApi2(this).getComment(this.episode!!.id, object : ClassResultCallback<Comment>() {
             override fun getResultClass(): Class<Comment> = Comment::class.java
@@ -58,11 +82,12 @@
             override fun shouldIgnoreError(error: NetApiException): Boolean {
                 // On failure, check whether the user may still comment on this episode
                 EpisodeExitHelper.queryCommentQualification(this@LessonEpisodeReportPresenter.episode, this@LessonEpisodeReportPresenter) {
-                    this@LessonEpisodeReportPresenter.view?.onShareFinished()
-                    if (it.isQualification()) {
-                        this@LessonEpisodeReportPresenter.view?.showEpisode(this@LessonEpisodeReportPresenter.episode, it)
-                    } else {
-                        this@LessonEpisodeReportPresenter.view?.showLoadError()
+                    this@LessonEpisodeReportPresenter.finishCompletion { target ->
+                        if (it.isQualification()) {
+                            target.showEpisode(this@LessonEpisodeReportPresenter.episode, it)
+                        } else {
+                            target.showLoadError()
+                        }
                     }
                 }
                 return true
@@ -71,10 +96,30 @@
             // A comment came back for this episode, so loading ends and the load error is shown
             // rather than the episode.
             override fun onResult(result: Comment) {
-                this@LessonEpisodeReportPresenter.view?.onShareFinished()
-                this@LessonEpisodeReportPresenter.view?.showLoadError()
+                this@LessonEpisodeReportPresenter.finishCompletion { target -> target.showLoadError() }
             }
         })
+    }
+
+    /**
+     * Ends the running check. The outcome goes to the attached view at once, or waits for the
+     * next attachView when there is none.
+     */
+    private fun finishCompletion(outcome: (ILessonEpisodeReportView) -> Unit) {
+        completing = false
+        pendingOutcome = outcome
+        this.view?.let { deliverOutcome(it) }
+    }
+
+    /**
+     * Hands a waiting outcome to the view, once. Loading is ended first, since the same view may
+     * have been detached and attached again while still showing it.
+     */
+    private fun deliverOutcome(target: ILessonEpisodeReportView) {
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        target.onShareFinished()
+        outcome(target)
     }
 
     /**
